When a page of articles cannot be loaded, the screen hides it. A failed first page looks exactly like a destination with no articles, and a failed later page says nothing, while the next scroll asks for the page after it, so those articles are never shown. Unreadable answers are treated no better. Tell the user in a short message whether the request failed or the answer was unusable. Let them retry a failed first page by tapping the empty layout, and a later one by scrolling again. A late failure for a replaced filter must not disturb the current list.

The screen makes the same network call in two situations, for the first page and for each later page, and in both it treats failure as though it were an ordinary result. For the first page, `onFailed` dismisses the loading dialog, closes the list footer and calls `showNoList(true)`. For a later page, `onFailed` only closes the footer. Neither uses the exception or the response code it receives, and neither tells the user anything.

The first page case misleads. `showNoList(true)` is the empty state, so a dropped connection and a destination without articles look the same on screen. The user has no reason to think that trying again would help, and nothing in that failure path offers a way to do so.

The later page case actually loses content. `onLoadingMore` raises `mPost.currentPage` before the request goes out, and nothing in the failure path lowers it. Suppose page 2 is displayed and the user scrolls to the end: the counter becomes 3 and the request fails. If another scroll triggers a load, the counter becomes 4 and page 4 is requested. Page 3 is skipped for good, with no sign of a gap.

An unreadable answer is the third form of the same problem. Both listeners hand the body straight to `GsonUtils.fromJson`, and a null result simply fails the long condition on `bean`, landing with answers that carry no list. If the converter throws instead, the exception leaves `onSucceed`, and for the first page that probably means the loading dialog is never dismissed. I don't know which of the two the converter does, so I handle both.

I therefore put parsing into one small helper, `parseInfo`, that returns the bean or null and turns any exception into null. Catching `Exception` is broad, but the try block holds a single conversion call, and the only question there is whether the text could be understood. The exception goes to the log, so the cause isn't swallowed.

I draw the line for failure at a null bean, not at a missing `data` or `dataList`. It is tempting to call a missing list an error too, but the server may well answer that way when there is nothing more to send. Calling it a failure would then nag the user at the end of a complete list. A readable answer without a list keeps going past the list condition, as it does now.

For retrying the first page I need something to request again. Calling `initList` a second time is the obvious choice, but it rebuilds the label row from the post, and by then it has already turned the type "All" into null. A retry through it would drop both content labels. So I split the request part off as `loadFirstPage`, which takes only the post and never touches the labels. The request itself is the same, since the type was already null when it was first serialised.

The failed request is kept in `mFailedPost`, and tapping `vNolist` passes that field to `loadFirstPage`. The method ignores null, so a tap on a truly empty result does nothing. It also clears the field as it starts, so a second tap during a retry can't send the request twice, and applying a new filter forgets the old failure.

When the first page fails I also clear `mDataList` and notify the adapter. The list is hidden at that point, but it may still hold articles from the previous filter, and I would rather the data agree with what the screen claims. The footer is still closed with `false` and the empty layout is still shown, as in the present failure path.

For later pages I considered raising the counter only after success. The request is serialised from the post itself, though, so the number has to be raised before `toJson` runs. Lowering it again on failure is the smaller step. With the earlier example, the counter goes from 2 to 3, the request fails, it returns to 2, and the next scroll asks for page 3 again.

The footer needs a different value as well. The present failure path passes `false`, which the success path uses when paging is over. I pass `true`, the value used after a full page, so that the list keeps accepting the scroll that serves as the retry. The list widget is a library class, so it still has to be checked on a device that this neither leaves a loading footer behind nor fires another load by itself.

The user can apply a new filter while a request is in flight, and `mPost` is then a different object. That is why `moseList` now takes the post rather than its JSON text: the counter is lowered on the request that failed, not on whichever one is current. Both failure helpers then return early if their post is no longer `mPost`, so an old failure can't show a message over, hide or close the new list. A late success from an old filter is a separate question and I leave it alone.

The message has two halves. The first says what went wrong, either that the network request failed or that the returned data is abnormal. The second says what to do, either tap the page or scroll up again. I write the texts in Chinese directly in the code, in the language the screen's users read. The response code and exception go to the log rather than to the user, who can't act on them. The home adapters start this screen through a plain `Intent`, and its click handlers keep their signatures, so nothing outside has to follow.

A test should pin down four things. A first request that fails shows the empty layout with a message, and a tap sends the same JSON again with the labels untouched. An empty result ignores the tap. A failed page 3 is followed by another request for page 3, never page 4. And an unreadable body, whether the converter returns null or throws, behaves like a failed request apart from the first half of the message, with the loading dialog gone at the end.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +73,11 @@
     private LoadingDialogRios mLoading;
     private Traveler2ClassSearchPost mPost;
     /**
+     * The request whose first page could not be loaded, or null when there is nothing to retry.
+     * Tapping the empty-state layout sends it again.
+     */
+    private Traveler2ClassSearchPost mFailedPost;
+    /**
      * Classification index from the intent, or -1 when there is none. Values 0 to 5 map to the
      * labels in getClassifysText.
      */
@@ -149,6 +155,19 @@
             // The label row is hidden only when the current mPost has no type and no
             // classification was chosen.
             vScrollview.setVisibility((mPost != null && mPost.type == null && integers.size() == 0) ? View.GONE : View.VISIBLE);
+            loadFirstPage(post);
+        }
+    }
+
+    /**
+     * Requests the first page for the given post and replaces the list with it. The label row is
+     * left alone, so a retry after a failure can come here directly. Does nothing when post is
+     * null.
+     */
+    private void loadFirstPage(final Traveler2ClassSearchPost post) {
+        if (post != null) {
+            // Cleared before the request, so a second tap cannot send the same retry twice.
+            mFailedPost = null;
             mLoading.show();
             String jsonPost = GsonUtils.toJson(post);
             LogUtils.d("getClassSearch:json:" + jsonPost);
@@ -157,8 +176,10 @@
                 public void onSucceed(int what, Response<String> response) throws JSONException {
                     String json = response.get();
                     LogUtils.d("getClassSearch:" + json);
-                    Traveler2ClassSearchInfo bean = GsonUtils.fromJson(json, Traveler2ClassSearchInfo.class);
-                    if (bean != null && bean.data != null && bean.data.dataList != null) {
+                    Traveler2ClassSearchInfo bean = parseInfo(json);
+                    if (bean == null) {
+                        firstPageFailed(post, "返回数据异常");
+                    } else if (bean.data != null && bean.data.dataList != null) {
                         // Scrolls to the top and replaces the whole list, because each call to
                         // initList loads a new first page.
                         vListView.setSelection(0);
@@ -181,9 +202,9 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
+                    LogUtils.d("getClassSearch:failed:" + responseCode + ":" + e);
                     mLoading.dismiss();
-                    vListView.completeFootViewNoToast(false);
-                    showNoList(true);
+                    firstPageFailed(post, "网络请求失败");
                 }
             });
         }
@@ -240,15 +261,18 @@
      * Loads the next page for the current mPost and appends it, unlike initList, which replaces
      * the list and shows the loading dialog.
      */
-    private void moseList(String jsonPost) {
+    private void moseList(final Traveler2ClassSearchPost post) {
+        String jsonPost = GsonUtils.toJson(post);
         LogUtils.d("moseList:json:" + jsonPost);
         ToNetTraveler2.getInstance().getClassSearch(Traveler2Article.this, jsonPost, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
                 String json = response.get();
                 LogUtils.d("getClassSearch:moseList:" + json);
-                Traveler2ClassSearchInfo bean = GsonUtils.fromJson(json, Traveler2ClassSearchInfo.class);
-                if (bean != null && bean.data != null && bean.data.dataList != null) {
+                Traveler2ClassSearchInfo bean = parseInfo(json);
+                if (bean == null) {
+                    morePageFailed(post, "返回数据异常");
+                } else if (bean.data != null && bean.data.dataList != null) {
                     if (mDataList == null) mDataList = new ArrayList<>();
                     mDataList.addAll(bean.data.dataList);
                     mAdapter.notifyDataSetChanged();
@@ -261,7 +285,8 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                vListView.completeFootViewNoToast(false);
+                LogUtils.d("getClassSearch:moseList:failed:" + responseCode + ":" + e);
+                morePageFailed(post, "网络请求失败");
             }
         });
     }
@@ -280,6 +305,49 @@
         }
     }
 
+
+    /**
+     * Returns null when the answer cannot be read at all. A readable answer that merely has no
+     * list is returned as it is, because it counts as "no articles" and not as a failure.
+     */
+    private Traveler2ClassSearchInfo parseInfo(String json) {
+        try {
+            return GsonUtils.fromJson(json, Traveler2ClassSearchInfo.class);
+        } catch (Exception e) {
+            LogUtils.d("getClassSearch:parse:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty-state layout together with the reason, and remembers the request so that a
+     * tap on that layout can send it again.
+     */
+    private void firstPageFailed(Traveler2ClassSearchPost post, String reason) {
+        // A newer filter has replaced this request, so its failure no longer matters.
+        if (post != mPost) return;
+        mFailedPost = post;
+        // Articles of the previous filter must not stay behind the empty layout.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        vListView.completeFootViewNoToast(false);
+        showNoList(true);
+        Toast.makeText(this, reason + "，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the loaded articles and leaves paging open, so that scrolling to the end again asks
+     * for the same page.
+     */
+    private void morePageFailed(Traveler2ClassSearchPost post, String reason) {
+        // onLoadingMore raised the page before the request. For example, a failed page 3 goes back
+        // to 2, and the next scroll asks for 3 again.
+        post.currentPage--;
+        // The list now belongs to a newer filter, so its footer is left alone.
+        if (post != mPost) return;
+        vListView.completeFootViewNoToast(true);
+        Toast.makeText(this, reason + "，上滑重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void setBtnLayout(int i) {
         if (vBtnLayout != null && vBtnLayout.getChildCount() > i) {
@@ -321,8 +389,15 @@
                 // page 1.
                 if (mPost != null) {
                     mPost.currentPage++;
-                    moseList(GsonUtils.toJson(mPost));
+                    moseList(mPost);
                 }
+            }
+        });
+        vNolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mFailedPost is null when the result was really empty, and then nothing happens.
+                loadFirstPage(mFailedPost);
             }
         });
     }
